The place browse card puts the tab layout at index 0 and the search list at index 1, but that order exists only as a comment. Code that switches between the two cards has to hard-code those numbers. Expose the two positions as public, documented values so callers can refer to them by name.

Today `provideCardLayout` builds the card with `Arrays.<View>asList(notSearchingView, searchingView)`. That gives the tab layout position 0 and the search list position 1, the reverse of the parameter order. The only record of this is the comment above the return. Any fragment that flips the card between searching and not searching probably selects a card by its position. It then has to repeat 0 and 1 as bare numbers and rely on them matching the argument order of that call. If someone reorders the list, those numbers silently point at the wrong view.

The smallest useful addition is a pair of public constants on the module, `NOT_SEARCHING_CARD_INDEX` and `SEARCHING_CARD_INDEX`. The module itself should build the card from them, so the published values and the real layout cannot drift apart. I could simply keep the `asList` call and add the constants next to it. That would still leave two independent statements of the order. So I fill a two-element `View[]` by index and wrap it with `Arrays.asList`, which already yields a `List<View>`, so the explicit type witness is no longer needed. `Arrays` is already imported and no new import is required.

The values keep exactly the current order. The array then holds the tab layout at 0 and the search list at 1, just as before. For example, with a tab layout T and a search list S, the present code passes [T, S] to `CardLayout`, and the new code also passes [T, S]. `PlacesSearchFragment`, which includes this module, keeps getting the same injected `CardLayout`. The adapter provider and the `MultiReference` provider are untouched.

The comment above the return has to change, because it should now say the positions come from the constants rather than only describing them. A test should check two things. Looking up `NOT_SEARCHING_CARD_INDEX` on the provided card's view list must give the tab layout, and looking up `SEARCHING_CARD_INDEX` must give the search list. That guards against the constants and the construction ever disagreeing.

@@ -40,13 +40,27 @@
 )
 public class PlaceBrowseCardModule {
 
+    /**
+     * Index within the {@link CardLayout} of the place tab layout, shown while not searching.
+     */
+    public static final int NOT_SEARCHING_CARD_INDEX = 0;
+
+    /**
+     * Index within the {@link CardLayout} of the place search list layout, shown while searching.
+     */
+    public static final int SEARCHING_CARD_INDEX = 1;
+
     @Provides @Singleton @Named("PlaceBrowseCardModule")
     public CardLayout provideCardLayout(Context context
             , @Named("PlaceBrowseSearchListModule") SimpleListLayout<JivePlace> searchingView
             , @Named("PlaceBrowseTabModule") SimpleTabViewLayout notSearchingView) {
-        // The tab layout is placed at index 0 and the search list at index 1, the reverse of the
-        // parameter order. This matches the people card, where the non-search view is at index 0.
-        return new CardLayout(context, Arrays.<View>asList(notSearchingView, searchingView));
+        // Each view is placed at its published index: the tab layout at NOT_SEARCHING_CARD_INDEX (0)
+        // and the search list at SEARCHING_CARD_INDEX (1), the reverse of the parameter order. This
+        // matches the people card, where the non-search view is at index 0.
+        View[] cards = new View[2];
+        cards[NOT_SEARCHING_CARD_INDEX] = notSearchingView;
+        cards[SEARCHING_CARD_INDEX] = searchingView;
+        return new CardLayout(context, Arrays.asList(cards));
     }
 
     @Provides @Singleton @Named("PlaceBrowseCardModule")
